When an address from the backend is mapped to the domain, an Italian postcode that begins with zeros comes out too short: Rome's 00184 becomes "184". That is not a valid postcode, and it is wrong wherever the address is displayed or reused. Italian addresses should carry the full five-digit postcode. Addresses abroad, addresses without a province and missing postcodes should map as they do today.

toIndirizzo fills cap with codiceCap?.toString(). The explicit toString() suggests that codiceCap is probably numeric in the bank's model, and a number cannot hold leading zeros. They are therefore already gone when the mapper runs, and the plain string form has no way to show that they existed. An Italian postcode always has five digits, so the missing zeros can be restored without guessing: any shorter value must have lost them at the front.

Padding every postcode to five digits would be the shortest fix, but it would damage foreign ones. A four-digit Viennese 1010 would turn into "01010", which is a different and wrong code. I therefore need to know whether the address is Italian. The country looks like the obvious test, but nazione comes from codicePaeseResidenza or codicePaeseDomicilio, and nothing here says which coding those fields use. Comparing them with a literal such as "IT" could silently never match. The province is a better signal, because siglaProvincia is an Italian notion. I treat an address as Italian when its province is filled in and is not "EE", the code conventionally used in Italian registries for an address abroad.

With codiceCap 184 and siglaProvincia "RM", the present mapping gives cap "184", and the new one gives "00184". With 7100 and "SS", it gives "7100" today and "07100" afterwards. With 20121 and "MI", both give "20121", since padStart leaves a string alone once it has reached the requested length. With 1010 and "EE", or with 1010 and no province, the result stays "1010".

A null codiceCap still yields a null cap, because the helper returns before it looks at the province. An Italian address without a province keeps its short postcode. I accept that, because leaving a doubtful value as the bank sent it is safer than inventing digits for what may be a foreign code. If the bank sends 0 for an unknown postcode, an Italian address would show "00000" instead of "0". Neither is a real postcode, so I add no special case, though whether the bank does this still has to be checked. The other fields of Indirizzo, including the fallback from residence to domicile country, are filled exactly as before.

The comment on toIndirizzo says that the postcode becomes its string form, which will no longer be the whole story, so it has to describe the new rule. The overview at the top of the file should mention it as well, since it already lists the conversions that are more than plain copies. A test should pin down the Rome and Sassari cases, a full five-digit postcode, a foreign address marked "EE", one with a blank province, and a null postcode. The foreign cases matter most, because they are what would break if someone later simplified the rule to unconditional padding.

@@ -4,8 +4,9 @@
  * toCDRipetitivo maps each nested block (ordinante, disposizione, beneficiario, destinatario) only
  * when it is present, so a missing block stays null, and it passes every date through
  * DateUtils.toDate. Enum fields are matched by constant name, ignoring case, except the order
- * state, which goes through its JSON code. The extension properties at the end read back the draft
- * row that toDraftEntity writes, under the names the repository uses.
+ * state, which goes through its JSON code. The postcode of an Italian address is brought back to
+ * its five digits, since the backend's value has lost the leading zeros. The extension properties
+ * at the end read back the draft row that toDraftEntity writes, under the names the repository uses.
  */
 package app.data.mappers
 
@@ -29,12 +30,29 @@
 /** A domain enum constant of the same name as the bank's (ATTIVA -> attiva); null when the domain has none. */
 private inline fun <reified E : Enum<E>> Enum<*>?.toDomain(): E? = this?.let { v -> enumValues<E>().firstOrNull { it.name.equals(v.name, true) } }
 
+/** The digits of an Italian postcode, leading zeros included (00184 is in Rome). */
+private const val CIFRE_CAP = 5
+
+/** The province code that stands for an address abroad. */
+private const val PROVINCIA_ESTERA = "EE"
+
 /**
- * A null address maps to null. The postcode becomes its string form. The country is the residence
- * country, or the domicile country when that is null; if both are null, nazione is null.
+ * The postcode as a string, null when the bank gives none. For an Italian address the leading
+ * zeros are restored (184 -> 00184). An address abroad, or one without a province, keeps the
+ * bank's digits as they are, because foreign postcodes can be shorter than five digits.
+ */
+private fun IndirizzoBelveRa.capCompleto(): String? {
+    val cap = codiceCap?.toString() ?: return null
+    val inItalia = !siglaProvincia.isNullOrBlank() && !siglaProvincia.equals(PROVINCIA_ESTERA, ignoreCase = true)
+    return if (inItalia) cap.padStart(CIFRE_CAP, '0') else cap
+}
+
+/**
+ * A null address maps to null. The postcode is the one capCompleto gives. The country is the
+ * residence country, or the domicile country when that is null; if both are null, nazione is null.
  */
 private fun IndirizzoBelveRa?.toIndirizzo() = this?.let {
-    Indirizzo(via = via, cap = codiceCap?.toString(), comune = comune, provincia = siglaProvincia, nazione = codicePaeseResidenza ?: codicePaeseDomicilio)
+    Indirizzo(via = via, cap = it.capCompleto(), comune = comune, provincia = siglaProvincia, nazione = codicePaeseResidenza ?: codicePaeseDomicilio)
 }
 
 /** A recurring transfer as the bank gives it (checked, authorised, listed) as the domain's. */
